The heat map tile cache never forgets anything. Once a tile is saved it is loaded from storage on every later run, however old it is. The only cleanup available deletes the whole cache for the app. Heat data changes over time, so tiles written days ago keep showing stale intensities until someone clears everything.

I'd like to be able to set a maximum age for cached tiles. Older tiles should be treated as missing and regenerated. There should also be a way to remove only the outdated files, not wipe the cache. By default nothing should expire, so current behaviour stays the same.

Today `loadTile` builds the path through `getTilePath`, returns false if the file does not exist, and otherwise decodes it with `BitmapFactory.decodeFile` and hands the bitmap to the tile. Nothing looks at how old the file is. A PNG written by `saveTile` stays valid for as long as it sits on external storage. The only way to get rid of it is `clearSdkCache`, which deletes everything under the package folder. The overlay probably treats a false result from `loadTile` as the signal to render the tile itself and then call `saveTile`. So the cache has a natural refresh path already, but it is never triggered for a file that exists.

The simplest signal of age is already on disk. `saveTile` opens a fresh `FileOutputStream` on the tile path each time, so the file's last modification time is the moment the tile was written. Comparing `System.currentTimeMillis()` with `File.lastModified()` gives the age without storing anything extra. Two alternatives come to mind, and I reject both. Encoding a timestamp into the file name would change the naming scheme the cache relies on. The name comes from the tile's `toString` and is shared with existing files, so older caches would stop matching. A sidecar index file would be a new stored format for a problem the file system already answers.

The option is a `maxTileAge` field in milliseconds, defaulting to 0, with a setter on the cache. Zero or any negative value means no expiry. The existing constructor and all three existing methods then behave exactly as they do now unless someone opts in. A small private `isExpired(File)` holds the rule in one place: false when expiry is off, otherwise true when the age is strictly greater than the maximum.

In `loadTile` the check goes right after the existence test. An expired file is deleted and the method returns false, so the caller falls back to regenerating and saving, as it would for a missing file. Deleting it there keeps storage from filling up with files that will never be used again. If the delete fails, nothing breaks. The next `saveTile` overwrites the same path anyway.

The second half of the request is removing outdated files without touching fresh ones. `clearSdkCache` is the wrong place for that. It is documented to return true only when the whole folder is emptied. So I add a separate `clearExpiredTiles` that walks the package folder and deletes plain files that are expired. It returns how many it removed. It does nothing when expiry is off, when `getHeatMapDir` returns null because storage is unmounted, or when `listFiles` returns null. It is `synchronized` like `clearSdkCache` so the two cleanups do not interleave. Its path is built the same way as `getTilePath` builds it, from `getHeatMapDir` plus `File.separator` plus the package name. The Javadoc on `loadTile` and the class header both describe when a load fails, so both get a sentence about expiry.

Edge cases need care. If the clock moves backwards or a file's timestamp is in the future, the difference is negative and the tile counts as fresh. That seems better than deleting tiles on a clock glitch. `lastModified` returns 0 for a file that vanished between `exists` and the check. The age then looks enormous and the tile is reported missing, which matches reality. An age exactly equal to the maximum is not expired, because the comparison is strict.

Two examples. With the default `maxTileAge` of 0, a tile saved three days ago loads just as it does today, and `clearExpiredTiles` returns 0 without listing the folder. Now set the maximum to 86400000 (one day) and take a tile file last modified 90000000 ms ago. The age 90000000 is greater than 86400000, so `loadTile` deletes the file and returns false, and the overlay probably regenerates and saves it again. A file last modified 3600000 ms ago is still loaded and returned with true.

A test should pin down several cases. With expiry off, an old file still loads. With expiry on, a file whose `lastModified` is set back past the limit makes `loadTile` return false and leaves no file behind. A file inside the limit still loads. `clearExpiredTiles` removes only the old files, counts them correctly, and returns 0 when the folder is missing.

@@ -2,7 +2,9 @@
  * Caches heat map tiles as PNG files on external storage, in a folder named after the app's
  * package, with one file per tile named by the tile's toString. loadTile decodes a cached file
  * into the tile, saveTile writes a bitmap out, and clearSdkCache deletes what this package has
- * stored. These three report failure by returning false instead of throwing.
+ * stored. These three report failure by returning false instead of throwing. An optional
+ * maximum tile age makes loadTile treat older files as missing, and clearExpiredTiles removes
+ * such files while leaving fresh ones in place.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
@@ -19,8 +21,21 @@
 
     private String packageName;
 
+    /**
+     * Maximum age in milliseconds of a cached tile file; 0 or less keeps tiles forever.
+     */
+    private long maxTileAge = 0;
+
     public HeatMapTileCache(Context ctx){
         packageName = ctx.getPackageName();
+    }
+
+    /**
+     * Sets how long a saved tile stays usable, measured from the file's last modification time.
+     * A value of 0 or less disables expiry, which is the default.
+     */
+    public void setMaxTileAge(long millis) {
+        maxTileAge = millis;
     }
 
     /**
@@ -37,8 +52,8 @@
     }
 
     /**
-     * Returns false when the file is absent, cannot be decoded, or reading throws; the tile's
-     * bitmap is set only on success.
+     * Returns false when the file is absent, older than the maximum tile age (it is then
+     * deleted), cannot be decoded, or reading throws; the tile's bitmap is set only on success.
      */
     public boolean loadTile(HeatTile tile){
         Bitmap bitmap = null;
@@ -46,6 +61,10 @@
             String strFile = getTilePath(tile);
             File f = new File(strFile);
             if(!f.exists()) {
+                return false;
+            }
+            if (isExpired(f)) {
+                f.delete();
                 return false;
             }
             bitmap = BitmapFactory.decodeFile(strFile);
@@ -134,6 +153,35 @@
     }
 
     /**
+     * Deletes the saved tiles of this package whose age exceeds the configured maximum. Returns
+     * the number of files removed; nothing is removed while expiry is disabled.
+     */
+    public synchronized int clearExpiredTiles() {
+        String heatMapDir = getHeatMapDir();
+        if (maxTileAge <= 0 || heatMapDir == null) {
+            return 0;
+        }
+        File[] files = new File(heatMapDir + File.separator + packageName).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File f : files) {
+            if (f.isFile() && isExpired(f) && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isExpired(File f) {
+        if (maxTileAge <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - f.lastModified() > maxTileAge;
+    }
+
+    /**
      * Deletes everything inside dir, depth first, but not dir itself, and stops at the first entry
      * that cannot be deleted. An empty directory yields true and a plain file yields false.
      */
